StarView can only display a rating. Its stars do not react to taps, so a screen where the user gives a score cannot reuse it. Let a screen opt in to tap-to-rate: tapping a star should show that rating and report it. Rows that only display a rating must stay as they are.

The star row currently works in one direction. setStars takes a count and shows the first N images solid and the rest hollow, and the class comment describes nothing beyond that display role. A screen that wants the user to choose a score would have to reach into the inflated layout for the individual images and work out the star number itself. That knowledge belongs in this class, which already holds the images in order in starViews.

I want a method that takes a callback receiving the chosen count, and that attaches a click listener to each image. Each listener calls setStars(index + 1) and then the callback with the same number, so the solid and hollow rule stays in one place. Suppose the row shows 1 star and the user taps the third image. Today nothing in the row changes. With a callback set, index 2 leads to setStars(3), so indices 0 to 2 turn solid, 3 and 4 turn hollow, and the callback receives 3. A tap on the first image gives 1, so a tap can never choose zero, although code can still call setStars(0).

The row should be interactive only on request. TeacherCommentAdapter just calls setStars with a comment's level, and making the stars clickable by default could swallow taps meant for the surrounding list item. I also prefer a method to a styled attribute, because an attribute would need a declaration outside this class and the screen would still need a way to receive the value. Passing null has to return the row to display only. Android's setOnClickListener makes a view clickable even when its argument is null, so isClickable must be set back to false afterwards.

The callback runs after the images are updated, so a screen that rejects a score can call setStars from inside it and its value stays. Calling setStars from code does not trigger the callback, which rules out a loop. A test should click each of the five images and expect 1 to 5, check that setStars alone reports nothing, and check that the images are not clickable either before a callback is set or after it is cleared. The class comment should mention the new input role as well.

@@ -2,7 +2,8 @@
  * Shows a row of five star images inflated from a layout, each sized and spaced from styled
  * attributes. init reads the attributes before building the views, because initViews applies
  * starWidth, starHeight and starPadding to each image. setStars then shows the first N stars solid
- * and the rest hollow. Without attributes, sizes, spacing and drawables all stay 0. The 16dp size
+ * and the rest hollow. setOnStarClickListener makes the row a rating input: a tap on star N shows N
+ * stars and reports N. Without attributes, sizes, spacing and drawables all stay 0. The 16dp size
  * and 7dp spacing defaults apply only when attributes exist but omit a value.
  */
 package com.app.core.ui.customView
@@ -104,6 +105,23 @@
         }
     }
 
+    //设置星星点击监听, 传 null 则恢复为仅展示
+    fun setOnStarClickListener(listener: ((Int) -> Unit)?) {
+        for (index in starViews.indices) {
+            if (listener == null) {
+                starViews[index].setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                starViews[index].isClickable = false
+            } else {
+                starViews[index].setOnClickListener {
+                    // Update the row first, so a setStars call made by the listener wins.
+                    setStars(index + 1)
+                    listener(index + 1)
+                }
+            }
+        }
+    }
+
     fun setStars(stars: Int) {
         for (index in starViews.indices) {
             // With stars = 3, indices 0 to 2 get the solid image and 3 and 4 the hollow one. Zero
